The explore screen decides whether it can skip a network refresh by calling every cache getter and checking each result for null. That parses every cached JSON text, including the full product list, just to learn whether the keys hold anything. It also gives no way to tell which cache is missing when the check fails. I'd like a cheap way to ask whether all the caches this class reads are present, and which ones are absent or empty. It should apply the same empty-means-missing rule as the getters, and it should not deserialise anything.

Each getter here follows the same steps. It reads one key from the "MyAppPrefs" preferences and treats a null or empty string as missing, returning null in that case. Otherwise it hands the text to the shared Gson instance. The only way to learn whether a cache exists is to call its getter, and the getter always parses when data is present. The explore screen chains all seven getters in one condition to decide whether cached data is good enough to use. In the worst case, where every key is present, that parses six lists and one object before any of them is used. When the condition fails, the caller also has no idea which key was the problem.

I want two public additions. A presence check returns true only when every key the getters read holds non-empty text. A listing method returns the keys that are absent or empty. The presence check can then be defined as "the missing list is empty", so the two never disagree. The listing returns the key strings themselves, which are the most useful thing to log or inspect when deciding what to refetch.

For the keys, I'm adding a private array holding all seven, in the order the getters appear. That order includes the singular "TOP_INTEREST_CACHE" that getCachedTopInterests reads. I considered pulling every getter's literal into named constants, but that would touch all seven getters for no behavioural gain. A single array with a comment saying it must track the getters keeps the change small. The risk is drift if someone adds a getter and forgets the array, and the comment says exactly that.

The emptiness rule needs to be identical to the getters' rule. So I'm adding a private readRaw(key) helper that opens the same preferences file, reads the key with a null default, and returns null for both null and "". I'm not rewriting the existing getters to use it. That would be a broader refactor than this feature needs, and their behaviour has to stay exactly as it is. The helper mirrors their condition `data != null && !data.isEmpty()` so the two paths agree.

The listing method needs an ArrayList, so java.util.ArrayList becomes a new import. The return type is a properly typed List<String>, unlike the raw List the getters return, because nothing about erasure gets in the way here.

There is one edge case. The new check deliberately does not parse, so it only reports presence, not validity. If "FILTERED_COUNTRY_CACHE" holds "[]", the presence check counts it as present, yet getFilteredDestination would make Gson throw because it expects an object. The same applies to any key holding malformed JSON. I'm documenting this on the listing method so nobody treats a true result as a guarantee that every getter succeeds. Calling getSharedPreferences seven times is cheap, since Android probably keeps the loaded file in memory after the first open, and the getters already open it once each.

Here are two examples. Say every key holds valid JSON except "TOP_INTEREST_CACHE", which holds "". Today a caller checking readiness parses up to six JSON texts before getCachedTopInterests returns null, and learns only that something is missing. With the new lines, getMissingCacheKeys returns a one-element list containing "TOP_INTEREST_CACHE", hasCompleteCache returns false, and nothing is parsed. If all seven keys hold non-empty text, the missing list is empty and hasCompleteCache returns true, again without deserialising the product list.

Tests should pin down a few cases. With all keys absent, the missing list contains all seven keys in getter order. An empty string counts as missing, just as it does for the getters. The singular top-interest key is the one checked. hasCompleteCache is true exactly when the list is empty. A test should also record that a present but unparseable value is not reported as missing. Existing callers are unaffected: no getter signature, key or return value changes. The explore screen can switch to the cheaper check later if its maintainers want to.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CacheStore {
@@ -23,9 +24,34 @@
     public static final Gson gson = new Gson();
 
     /**
+     * Every key read by the getters below, in the order the getters appear. The presence checks
+     * use this list, so a new getter needs its key added here as well.
+     */
+    private static final String[] CACHE_KEYS = {
+            "ALL_PRODUCTS_CACHE",
+            "COUNTRY_CACHE",
+            "DESTINATIONS_CACHE",
+            "FILTERED_COUNTRY_CACHE",
+            "INTERESTS_CACHE",
+            "TOP_DESTINATIONS_CACHE",
+            "TOP_INTEREST_CACHE"
+    };
+
+    /**
      * The private constructor leaves the static instance field as the only object of this class.
      */
     private CacheStore() {}
+
+    /**
+     * Returns the raw text stored under the key, or null when the key is absent or empty, which
+     * matches the rule every getter applies before parsing.
+     */
+    private static String readRaw(String key) {
+        String data = ClioMuseApplication.Companion.getInstance()
+                .getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
+                .getString(key, null);
+        return data != null && !data.isEmpty() ? data : null;
+    }
 
     /**
      * Elements are parsed as ProductResponse. Missing or empty data gives null rather than an
@@ -138,4 +164,27 @@
         return null;
     }
 
+    /**
+     * Lists the keys whose cache is absent or empty, in getter order. The stored text is not
+     * parsed, so a key holding malformed JSON is not reported here even though its getter would
+     * throw.
+     */
+    public static List<String> getMissingCacheKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : CACHE_KEYS) {
+            if (readRaw(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every getter would find text to parse. This is cheaper than calling each getter
+     * and checking for null, because nothing is deserialised.
+     */
+    public static boolean hasCompleteCache() {
+        return getMissingCacheKeys().isEmpty();
+    }
+
 }
